Opening a notice reports it as read immediately, before its page has loaded. If the page fails, the user sees only an error page, any text that came with the notice is ignored, and the notice still counts as read, so it is easily missed.

A notice with a page should be reported read only once that page has loaded. If it fails, including with an HTTP error status, show the notice's own text and report it read. With no text, or if the user leaves before the page loads, it stays unread. Notices without a page behave as today.

The screen has two sources for a notice: the url extra and the content extra. When the url is non-empty, initData calls loadUrl and never looks at content again. onCreate then calls readMsg straight after initData. Since loadUrl only starts a load and returns, the read report goes out while the page is still on its way, whatever happens to it afterwards.

Nothing watches that outcome. The WebView gets a plain WebViewClient, whose callbacks do nothing with a finished or failed page. So a failed load leaves the built-in error page or the server's error body on screen, the text in content stays unused, and the notice has already been claimed as read. The class comment promises that opening marks the notice as read, which is exactly the assumption that goes wrong when opening shows nothing useful.

Take an id of "42", a non-empty url whose server answers 404, and a content of "<p>Maintenance on Friday</p>". Today loadUrl starts, readMsg runs at once for 42, and the user ends up looking at the 404 page. What I want is that the main-frame HTTP error leads to the maintenance paragraph being rendered and only then to the read report. With the same url and a null content, today's code still reports 42 as read; afterwards no report is sent and the error page stays visible, so the notice can be opened again later.

The natural place for this is the WebViewClient, because it is the only object that learns both results. I replace the plain one with a small inner class, NoticeClient, that passes each result to one method, settlePage. I considered merely moving readMsg into a page-finished callback, but that is not enough: WebView also calls onPageFinished after a failed main-frame load, so the error page itself would count as a read notice.

That ordering is why a pageSettled flag is needed. The error callback arrives before the finished callback for the same load, so the first outcome has to win. On failure settlePage sets the flag, shows the text if there is any, and the later onPageFinished finds the flag set and does nothing. The same flag absorbs the finished callback that follows from rendering the fallback text, which would otherwise send a second read request.

The flag also draws the line between the notice and whatever the user does next. Once the notice page has loaded, the user may follow a link inside it, and that target may fail. Swapping the linked page for the notice text would be baffling there, so later failures are left to the WebView as they are now. A page that redirects by script after finishing counts as loaded at its first finish, which I accept as reasonable.

For connection failures I override the older onReceivedError with an int code, although it is deprecated. The newer overload's default implementation forwards to it for main-frame errors only, which is the filter I need: a missing image must not throw away a page that is otherwise fine. One override therefore serves old and new platform versions, and the deprecation warning is suppressed on that method alone.

HTTP error statuses do not reach that callback, so they need onReceivedHttpError, which exists from API 23. It does fire for subresources, hence the isForMainFrame check. I mark it with TargetApi because the request type is newer than the oldest devices the app may support. Below API 23 the method is never called, so an HTTP error page there still counts as loaded; that is a platform limit, and connection failures are handled on those versions all the same.

Notices without a page must not change. In that branch I set the flag first, render the content through showContent and call readMsg directly, in the same order as onCreate does now. Null content still becomes an empty page, and such a notice is still reported. The rendering arguments move unchanged into showContent so that the fallback and the ordinary text notice look alike.

Moving the report into a callback brings one new hazard: it can now fire when the screen is going away. readMsg hands the activity to a ProgressObserver, which probably shows a progress dialog, and that is unsafe on a dead activity. settlePage therefore ignores results while isFinishing is true, and onDestroy sets the flag to cover a recreation, where isFinishing is false. This also gives the right meaning to leaving early: a notice whose page has not loaded stays unread.

For callers the contract is the same. The list adapter starts this activity with an intent, and neither the extras nor the class name changes. What differs is timing: with a page, the read request follows the load, so someone who returns to the list quickly may still find the notice unread. The body of the request and the handling of a missing id are left alone. The file header and the class comment both describe the old behaviour and have to be brought in line.

Tests should drive the client's callbacks rather than a real network. The cases worth pinning are: no request before the page finishes, and exactly one after it; an error followed by onPageFinished with content present, giving the text and one request; the same with empty content, giving none; an HTTP error outside the main frame, which must leave the page alone; and a failure after a successful finish, which must neither replace the page nor report again. A text-only notice should still send its request during onCreate.

@@ -1,15 +1,21 @@
 /*
  * Shows one notice in a WebView and reports it as read to the server. onCreate reads the "id",
  * "content" and "notice.list.url" extras and sets up the toolbar. initData then chooses what to
- * load, and readMsg sends a notice.read request through AppRetrofit wrapped in a ProgressObserver.
+ * load, NoticeClient watches how the notice's page turns out, and once the notice is shown readMsg
+ * sends a notice.read request through AppRetrofit wrapped in a ProgressObserver.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.annotation.TargetApi;
 import android.databinding.DataBindingUtil;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.google.gson.Gson;
@@ -33,13 +39,17 @@
 
 /**
  * One notice: the page at the "notice.list.url" extra, or the "content" extra as HTML when the
- * notice has no page. Opening it marks the notice "id" as read, so the list shows it read on return.
+ * notice has no page or its page fails to load. The notice "id" is marked as read once the page has
+ * loaded or the content is shown; a notice whose page fails and that has no content stays unread.
  */
 public class WanxinMessageDetailActivity extends BaseActivitys {
     private ActivityWanxinMessageDetailBinding mBinding;
     private String id;
     private String content;
     private String url;
+    // True once the notice's page has loaded or failed, or when there is no page to wait for. Only
+    // the first outcome counts; pages opened from links in the notice change nothing.
+    private boolean pageSettled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +67,51 @@
             }
         });
         initData();
-        readMsg();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late page callback must not start a request on a destroyed screen.
+        pageSettled = true;
+        super.onDestroy();
     }
 
     private void initData() {
-        mBinding.wvMessagedetailLoad.setWebViewClient(new WebViewClient());
+        mBinding.wvMessagedetailLoad.setWebViewClient(new NoticeClient());
         mBinding.wvMessagedetailLoad.setWebChromeClient(new WebChromeClient());
         mBinding.wvMessagedetailLoad.getSettings().setJavaScriptEnabled(true);
-        // A non-empty url is loaded first. Otherwise the content extra is rendered as HTML, with
-        // null content shown as an empty page, and with no base URL for relative links in it to
-        // resolve against.
+        // A non-empty url is loaded first, and NoticeClient reports how that went. Otherwise the
+        // content extra is shown and the notice is marked as read at once.
         if (!TextUtils.isEmpty(url)) {
             mBinding.wvMessagedetailLoad.loadUrl(url);
         } else {
-            mBinding.wvMessagedetailLoad.loadDataWithBaseURL(null, content == null ? "" : content,
-                    "text/html", "utf-8", null);
+            pageSettled = true;
+            showContent();
+            readMsg();
         }
+    }
+
+    // Renders the content extra as HTML, with null content shown as an empty page, and with no base
+    // URL for relative links in it to resolve against.
+    private void showContent() {
+        mBinding.wvMessagedetailLoad.loadDataWithBaseURL(null, content == null ? "" : content,
+                "text/html", "utf-8", null);
+    }
+
+    // Takes the first outcome of the notice's page. A failed page is replaced by the content; with
+    // no content either, the error page stays and the notice is left unread.
+    private void settlePage(boolean loaded) {
+        if (pageSettled || isFinishing()) {
+            return;
+        }
+        pageSettled = true;
+        if (!loaded) {
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            showContent();
+        }
+        readMsg();
     }
 
     private void readMsg() {
@@ -101,4 +140,33 @@
         AppMethods.AppSubscribe(AppRetrofit.getRetrofit().wanXinMsg(BaseToken.getToken(), body),
                 new ProgressObserver<WanXinMsgBean>(this, listener));
     }
+
+    /**
+     * Passes the outcome of the notice's page to settlePage. After a failure WebView still calls
+     * onPageFinished, which settlePage then ignores.
+     */
+    private class NoticeClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String finishedUrl) {
+            settlePage(true);
+        }
+
+        // Newer platforms forward only main frame errors to this overload, so a missing image does
+        // not count as a failed page.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            settlePage(false);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                settlePage(false);
+            }
+        }
+    }
 }
